Copying a beacon on the debug beacon list always puts the library's whole text for it on the clipboard. Someone who wants only the identifiers, to paste into a configuration or a search, has to trim that text by hand, and there is no way to ask for the signal readings. Tapping copy should let the user choose between the full text, the identifiers alone, and the identifiers with signal strength, transmit power and distance. The full text is offered first, the last confirmed choice is preselected next time and survives recreation, and backing out leaves the clipboard untouched.

At present onCopyBeaconClick fetches the ClipboardManager and, when the beacon is not null, builds a plain-text clip from item.toString(). It then sets that clip as the primary clip and shows the toast "Data copied to Clipboard". There is one output and no question asked. The comment on that line already admits that the copied text is whatever Beacon.toString() produces, so the fragment has no say in its content or layout.

That is a weak fit for a debug screen. The common reason to copy a beacon is to compare or paste its identifiers somewhere else, and a single string made by the library has to be taken apart by hand for that. The other reason is to note how the beacon is being received, and nothing in this method asks the beacon for its signal strength, transmit power or distance. The library exposes all three as properties, so the data is within reach.

I want three formats: the full text as it is today, the identifiers alone, and the identifiers followed by the readings. I do not offer the readings without identifiers, because a pasted signal strength that does not say which beacon it belongs to is useless once several beacons have been copied. A small private enum with a label per entry describes the choices, and the dialog takes its list from that enum, so labels and formats cannot drift apart.

The obvious alternative is to swap item.toString() for a richer fixed string. That would take away the text people get now and would still force trimming on anyone who wants only the identifiers. Separate buttons per format would be another route, but they would need changes to the list rows and the adapter, which belong elsewhere. A dialog keeps the whole feature in this fragment, and AlertDialog already serves the fragment, so no import is needed.

The cost of a dialog is an extra tap, so I want to keep it to one tap for repeated copies. A plain list that copies on selection would also take one tap, but it would make the user find the right row every time. A single-choice list with the last confirmed format checked and a COPY button lets someone working through ten beacons tap copy and then COPY for each. The first time, the checked entry is FULL_TEXT, so confirming without touching the list gives today's text.

Selection and confirmation have to stay separate. Tapping a row only updates a local variable, selectedFormat, which starts from mCopyFormat. The field is written in the COPY handler, next to the clipboard call. If the user checks another row and then presses CANCEL or the back button, neither the clipboard nor the remembered format moves. Writing the field from the row listener would be shorter, but a cancelled dialog would then silently change the next one.

There is one trap in AlertDialog: a message and a choice list do not appear together, because the message takes the place of the list. So this dialog gets a title only, and I leave a short comment saying why, since adding a message later looks harmless and would hide the choices.

For the identifiers I read item.identifiers and join the values with line breaks, rather than asking for id1, id2 and id3 in turn. Not every beacon layout carries three identifiers, and the numbered getters fail when the requested position does not exist. Joining the list handles one, two or three without a special case. I leave the values unlabelled, because the point of this format is that each line can be pasted as it stands. The readings do get labels, since bare numbers such as -59 and -62 would be easy to confuse.

Take a beacon whose identifiers are 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, 1 and 2, with an rssi of -59 and a txPower of -62. Today a tap on copy immediately places item.toString() on the clipboard, whatever the user needed. With the new code, the identifiers format gives exactly three lines: the UUID, then 1, then 2. The format with readings gives those three lines followed by "rssi: -59", "txPower: -62" and a "distance: " line with the library's estimate.

Now take a beacon with only two identifiers. The present code copies its toString(), and the full text format still does the same. The identifiers format yields two lines, and the format with readings yields five. The distance is interpolated as a Double, so its decimal separator is always a point and does not follow the device locale. I do not round it, because on a debug screen the raw estimate is more honest than a tidied one.

The remembered format should survive a rotation, since the fragment is rebuilt then and a plain field would fall back to the full text. I store the enum's name in onSaveInstanceState and look it up again in onCreate. The lookup goes through firstOrNull instead of valueOf, so a missing bundle or an unknown name ends in FULL_TEXT and not in an exception. I prefer the name to the ordinal, because reordering the choices later would otherwise change what a stored value means.

Restoring depends on the framework recreating this fragment with its saved state. PulsateDebugBeaconActivity obtains the fragment through newInstance(), which keeps its signature here. It probably does that only on first creation, but this has to be checked: if the activity always puts in a fresh instance, the choice returns to the full text after a rotation. That would be a lost convenience and not a wrong copy. I do not want a persistent preference, because the choice matters only within one debugging session.

A null beacon must still do nothing visible, so the null check now wraps the dialog. The clipboard lookup moves into copyToClipboard, which runs only after COPY, and the method comment has to change because it says a null beacon still looks up the service. The clip label "PulsateBeacon Data" and the toast text stay as they are for all three formats. The description at the head of the file also needs a correction, since it speaks only of copying a beacon's text.

A test should pin down that confirming the untouched first dialog puts item.toString() on the clipboard, and that the other two formats give the line layouts above for beacons with two and with three identifiers. It should also check that cancelling after checking another row leaves both the clipboard and the preselected row alone. Finally, it should confirm one of the other formats, recreate the fragment from its saved state, and find that format checked when the next copy dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the beacons held by an activity-scoped view model in a swipe-to-refresh list, and lets the
- * user copy a beacon's text or send an enter or exit event for it. The view model and adapter are
+ * user copy a beacon's text, identifiers or signal readings, or send an enter or exit event for it.
+ * The last confirmed copy format is kept in the saved state. The view model and adapter are
  * created once in onCreate, while the binding lives only from onCreateView to onDestroyView.
  * onResume asks the view model to reload, observes its live data to fill the adapter and stop the
  * refresh spinner, and subscribes to the adapter's two click streams. onPause removes both, so
@@ -44,6 +45,11 @@
     private var mBinding: DebugBeaconActivityFragmentBinding? = null
     private var mAdapter: PulsateDebugBeaconMapListAdapter? = null
 
+    /**
+     * The format confirmed in the last copy dialog, which the next dialog shows as checked.
+     */
+    private var mCopyFormat = CopyFormat.FULL_TEXT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +61,11 @@
             .get(PulsateDebugBeaconViewModel::class.java)
 
         mAdapter = PulsateDebugBeaconMapListAdapter()
+
+        // A missing or unknown name falls back to the full text.
+        val savedFormat = savedInstanceState?.getString(STATE_COPY_FORMAT)
+        mCopyFormat = CopyFormat.values().firstOrNull { it.name == savedFormat }
+            ?: CopyFormat.FULL_TEXT
     }
 
     override fun onCreateView(
@@ -68,6 +79,12 @@
 
         // Non-null here because it was inflated just above.
         return mBinding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering the formats does not change what a saved value means.
+        outState.putString(STATE_COPY_FORMAT, mCopyFormat.name)
     }
 
     override fun onDestroyView() {
@@ -126,17 +143,56 @@
     }
 
     /**
-     * A null beacon does nothing beyond looking up the clipboard service.
+     * Asks what to copy, with the last confirmed format checked. Only COPY changes the clipboard
+     * and the remembered format. A null beacon does nothing.
      */
     private fun onCopyBeaconClick(item: Beacon?) {
+        if (item != null) {
+            val formats = CopyFormat.values()
+            val labels = formats.map { it.label }.toTypedArray()
+            var selectedFormat = mCopyFormat
+
+            // No message is set, because AlertDialog would show it in place of the choice list.
+            AlertDialog.Builder(requireContext())
+                .setTitle("Copy Beacon")
+                .setSingleChoiceItems(labels, mCopyFormat.ordinal) { _, which ->
+                    selectedFormat = formats[which]
+                }
+                .setPositiveButton("COPY") { _, _ ->
+                    mCopyFormat = selectedFormat
+                    copyToClipboard(buildCopyText(item, selectedFormat))
+                }
+                .setNegativeButton("CANCEL") { _, _ -> }
+                .create()
+                .show()
+        }
+    }
+
+    /**
+     * The identifiers are read as a list, one per line, because a beacon can have fewer than three.
+     */
+    private fun buildCopyText(item: Beacon, format: CopyFormat): String {
+        val identifiers = item.identifiers.joinToString("\n")
+
+        return when (format) {
+            // Whatever Beacon.toString() produces.
+            CopyFormat.FULL_TEXT -> item.toString()
+            CopyFormat.IDENTIFIERS -> identifiers
+            CopyFormat.IDENTIFIERS_AND_SIGNAL -> listOf(
+                identifiers,
+                "rssi: ${item.rssi}",
+                "txPower: ${item.txPower}",
+                "distance: ${item.distance}"
+            ).joinToString("\n")
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        if (item != null) {
-            // The copied text is whatever Beacon.toString() produces.
-            val clip = ClipData.newPlainText("PulsateBeacon Data", item.toString())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "Data copied to Clipboard", Toast.LENGTH_SHORT).show()
-        }
+        val clip = ClipData.newPlainText("PulsateBeacon Data", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Data copied to Clipboard", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -189,7 +245,18 @@
         mBinding!!.adbfRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * The choices of the copy dialog, in the order in which it lists them.
+     */
+    private enum class CopyFormat(val label: String) {
+        FULL_TEXT("Full text"),
+        IDENTIFIERS("Identifiers"),
+        IDENTIFIERS_AND_SIGNAL("Identifiers and signal")
+    }
+
     companion object {
+        private const val STATE_COPY_FORMAT = "copy_format"
+
         fun newInstance(): PulsateDebugBeaconMapFragment {
             return PulsateDebugBeaconMapFragment()
         }
